Some codes have no usable text when they are looked up. If a line of the "code" asset carries no description, GetCode returns null for that code instead of the code itself, and a line that ends in an empty description is treated the same way. Passing a null message to InsertCode is worse: it wipes out a good description the table already had. A lookup should give the last description supplied for a code, or the code itself if there is none. An empty description given on purpose should stay empty, including for "40700".

The promise of GetCode is simple: a known code gives its description, an unknown one gives its own text. What decides between the two is codeTable.containsKey(result), and that only says that an entry exists, not that the entry has anything to show. Two paths create entries whose description is null, and for those GetCode returns null. The class comment says that both Show overloads toast whatever GetCode returns, so the null goes on to the toast as well.

The first path is the asset loop. It splits each line on "##", fills in as many fields as the array has, and puts the entry into the table regardless. For the line "123##info" the array has two elements, description is never assigned, and GetCode("123") gives null. A code that is missing from the asset altogether gives "123", so an incomplete line does worse than no line. The existing comment there even describes this for lines with no "##", but it is just as true for lines that stop after the information.

The same loop has a subtler case. String.split without a limit drops trailing empty strings, so "123##info##" also yields two elements, and a description deliberately left blank becomes null too. The class clearly regards a blank description as meaningful, because InsertCode stores exactly that for "40700". I want the two lines told apart: no third field means no description, and an empty third field means an empty one.

The second path is InsertCode. It stores result_msg as it comes, null included, and puts the entry over whatever was there. Take an asset line "123##info##Not found" followed by InsertCode("123", null). Today GetCode("123") goes from "Not found" to null. TestHttp feeds this method from a response's result and error message, and a response without a message probably gives null there, so a perfectly good text can vanish for the rest of the process.

The obvious small fix is to test the description for null in GetCode and return the code in that case. That would stop the null, but it would give "123" in the last example although the asset knows "Not found", because the useful entry has already been overwritten. A duplicate asset line without a description would hide an earlier full line in the same way. So the rule belongs where entries are made: something without a description must not enter the table. Then containsKey really does mean that there is a text, and the fallback in GetCode is right as it stands.

For the asset I move the reading of one line into a small private ParseLine, which returns null when there are fewer than three fields, and the loop stores only what comes back non-null. With split("##", -1) the trailing empty fields survive, so "123##info##" has three fields and gives "". The line "123##info" has two and is left out, so GetCode("123") falls back to "123". A blank line has a single empty field and is left out too.

I considered a limit of 3 instead of -1. It would also keep the empty description, but it would push everything after the second separator into the description, so a line "123##info##Not found##" would start to show "Not found##". Today that line shows "Not found", and a line with a real fourth field shows only its third. I have no reason to alter those texts, and with a negative limit the third element is the same as today whenever it is not empty.

For InsertCode I settle the description first and then decide whether to store it. "40700" comes first and becomes "" whatever was passed, so a null message for that code still stores the empty text as it does now. For any other code a null message returns before the put and leaves the table alone. If an earlier call inserted a message, that message stays; if the code is unknown, it remains unknown and GetCode gives its own text. Any non-null message, including an empty one, replaces the entry exactly as before. I do not turn an empty message into the fallback, since that would alter a text that a caller passed on purpose.

The order of loading matters here too. InsertCode entries can go in before the asset has loaded, and the comment on the merge says they win over asset entries with the same key. With today's code a null entry made while the load was failing would therefore beat the asset's description once the load succeeds. Because such a call no longer leaves an entry behind, the asset text comes through in that order as well, and the merge itself can stay as it is.

The information field of a two-field line is no longer kept. GetCode returns only the description, so no lookup changes for that reason. Callers such as APICallback and MobileHttp, which put the result of GetCode in a String, now get the code where they got null. Whether one of them uses null to mean that there is no message still has to be checked, though the documented fallback makes that unlikely. The comments on the class, the table, the loop and the fallback have to state the new rule.

A test should pin down the line forms: "123##info" gives "123", "123##info##" gives an empty string, "123##info##Not found##" gives "Not found", and a full line followed by a duplicate without a description keeps the full one. For InsertCode it should check that a null message leaves "Not found" in place, that a null message for an unknown code gives the code back, that an empty message still replaces the text, and that "40700" stays empty for a null message as well as for a real one.

@@ -2,7 +2,9 @@
  * Maps result codes to display messages read from the "code" asset and from codes added at
  * runtime. Every public method calls InitCode first, so the table is loaded lazily on first use,
  * and a failed load is tried again on the next call. GetCode returns a code's description, or the
- * code itself when unknown, and both Show overloads toast that text.
+ * code itself when the table holds no description for it, and both Show overloads toast that text.
+ * An asset line or an InsertCode call without a description never enters the table, so it cannot
+ * hide a description that is already there. An empty description counts as one and stays empty.
  */
 package cn.zendarel.component.network.old.net2;
 
@@ -25,7 +27,8 @@
 	public String description;
 	/**
 	 * Shared static table keyed by result. InsertCode entries go in even before the asset loads,
-	 * and they survive the later merge.
+	 * and they survive the later merge. Every entry has a description, which may be empty but is
+	 * never null.
 	 */
 	private static HashMap<String, Codes> codeTable = new HashMap<String, Codes>();
 	/**
@@ -34,7 +37,24 @@
 	private static String lan = "zh";
 	private static boolean loaded = false;
 
-	// Each line of the "code" asset: result##information##description
+	/**
+	 * Reads one line of the "code" asset: result##information##description. Returns null for a
+	 * line without a description field, such as a blank line or one that ends after the information.
+	 */
+	private static Codes ParseLine(String line) {
+		// The negative limit keeps trailing empty fields, so "123##info##" has an empty
+		// description and is not mistaken for a line without one.
+		String[] strs = line.split("##", -1);
+		if (strs.length < 3)
+			return null;
+		Codes code = new Codes();
+		code.result = strs[0];
+		code.information = strs[1];
+		// Fields after the description are ignored.
+		code.description = strs[2];
+		return code;
+	}
+
 	private static void InitCode() {
 		try {
 			// Loads until a read has succeeded, so a failed read is retried on the next call;
@@ -46,18 +66,12 @@
 					HashMap<String, Codes> read = new HashMap<String, Codes>();
 					String line;
 					while ((line = br.readLine()) != null) {
-						String[] strs = line.split("##");
-						Codes code = new Codes();
-						if (strs.length > 0)
-							code.result = strs[0];
-						if (strs.length > 1)
-							code.information = strs[1];
-						if (strs.length > 2)
-							code.description = strs[2];
-						// A duplicate result in the asset keeps its last line. A line with no "##"
-						// becomes an entry whose description is null, so GetCode returns null for
-						// it.
-						read.put(code.result, code);
+						Codes code = ParseLine(line);
+						// A line without a description is left out, so GetCode falls back to the
+						// code itself. A duplicate result in the asset keeps its last line that has
+						// a description.
+						if (code != null)
+							read.put(code.result, code);
 					}
 					// Merging runtime entries over the asset entries lets InsertCode values win
 					// for the same key.
@@ -75,17 +89,23 @@
 		}
 	}
 
+	/**
+	 * Adds a code or replaces its description. A null message brings no description, so the table
+	 * then keeps what it holds for the code. An empty message does replace the description.
+	 */
 	public static void InsertCode(String result, String result_msg) {
 		InitCode();
-		Codes code = new Codes();
-		code.result = result;
+		String description = result_msg;
 		// Code "40700" always stores an empty description, so Show toasts empty text for it,
 		// whatever message was passed.
 		if ("40700".equals(result))
-			code.description = "";
-		else
-			code.description = result_msg;
+			description = "";
+		if (description == null)
+			return;
+		Codes code = new Codes();
+		code.result = result;
 		code.information = "";
+		code.description = description;
 		codeTable.put(result, code);
 	}
 
@@ -94,7 +114,8 @@
 		if (codeTable.containsKey(result)) {
 			return codeTable.get(result).description;
 		} else {
-			// Unknown codes fall back to their own text, so GetCode("123") returns "123".
+			// Codes that are unknown or were only given without a description fall back to their
+			// own text, so GetCode("123") returns "123".
 			return result;
 		}
 	}
